The invoice handler names every invoice field twice: once in the long condition that opens a text buffer when an element starts, and again in the long chain that converts the text when it ends. The two lists agree today, but adding or renaming a field means changing both in step. If they drift apart, a field silently takes the previous field's text or is never stored. Each field should be declared in one place, with its conversion beside its name. Parsing results, result codes and exceptions must stay exactly as they are.

The handler reads one page of invoices from a SAX stream. A start tag whose name is in a hard-coded list creates a fresh StringBuffer and turns on collecting. characters appends to that buffer while collecting is on. The matching end tag then goes through a long if/else chain: it turns collecting off and converts the buffer into one member of currentInvoice. That member might be payId through orZero and new Integer, one of three dates through toDate, amount through BigDecimal when the text is not blank, or a plain string.

The weakness is that the set of invoice fields is spelled out twice. startElement lists PAYID through IMAGECOUNT, with faultstring and GetInvoicesReturn around them, in one big condition. endElement lists the same names again, each in its own branch. The two lists match at the moment, but nothing ties them together, and a mismatch does not fail loudly.

Suppose a name reaches endElement but was never added to the start condition. Its start tag falls into the final else, which only sets collecting to false. The buffer is not replaced, so the end branch converts whatever the previous listed field left in it. After <BLDGNAME>North</BLDGNAME>, such a field would quietly be set to "North". The opposite mistake, a name added only to the start condition, collects text that is then thrown away, and collecting stays on until the next start tag. Neither mistake raises an error or changes resultCode, so a bad page simply arrives with wrong or empty columns.

I want each field declared once, as a pairing of its element name with the conversion of its text. Both callbacks should read that single declaration. startElement then asks whether the name is a known field, and endElement looks up the converter and runs it. A new field then needs exactly one new entry, and it cannot be opened without being converted or converted without being opened.

One shape the code itself suggests is to merge everything into a single String switch in endElement and keep the start condition as it is. That removes nothing, because the start list would still be a second copy. Another is to keep the chain and add a Set of names for startElement. That still leaves the name-to-conversion knowledge in two places. A table that maps names to small converter objects is the only version where the names appear once. The file is written in an older style, with StringBuffer, new Integer and explicit generic arguments, so I will use a small private abstract nested class with one method and anonymous subclasses rather than lambdas. I will spell out the generic types on the HashMap as well.

The converters need the handler for two things: orZero, which is public, and toDate, which is private and uses the instance's SimpleDateFormat. I will make the table static and shared, like the static ResponseParser, and pass the handler into each converter together with the current invoice and the collected text. A nested class may call the private toDate of its enclosing class, so toDate keeps its visibility and its per-instance date format. Creating the table once per instance would also work, but it would rebuild fourteen objects for every page for no benefit.

The table must be declared before the static block that fills it. A static initializer may not refer to a static field by simple name before that field's declaration. So the map declaration goes directly under the parser field, the static block follows it, and the FieldSetter class can sit at the end of the class body, where its position does not matter. The new code needs java.util.HashMap and java.util.Map imported next to the existing java.util imports.

Behaviour has to stay identical, so I check each branch. Every field branch today turns collecting off and then assigns. The new shared branch does the same before it calls the converter. PAYID and IMAGECOUNT keep new Integer(orZero(...)), so blank text still gives 0 and non-numeric text still throws NumberFormatException out of the handler. The parser still turns that into -9. The three date fields still go through toDate independently, so a bad due date still leaves the invoice date alone. AMOUNT keeps its non-blank test and its trimmed BigDecimal parse, so blank text leaves amount null and bad text still throws. The string fields keep the raw, untrimmed text.

The branches that are not invoice fields stay exactly where they are: faultstring with -10, html with -12, DATAITEM adding currentInvoice, and GetInvoicesReturn replacing resultCode with the parser's result. DATAITEM and GetInvoicesReturn still do not touch collecting at their end, as today.

Order in endElement matters only where names could collide. faultstring and html are tested first, as they are now, and no field name equals either of them, so moving the fields into one lookup branch changes no outcome. I do the map lookup once at the top of endElement and test the result in the chain. That keeps the chain flat and avoids a second lookup. In startElement the condition shrinks to faultstring, FIELDS.containsKey(localName), or GetInvoicesReturn, followed by the same DATAITEM and else branches.

Two examples. For <PAYID> 1042 </PAYID> inside a DATAITEM, the present code opens a buffer, collects " 1042 ", and in the PAYID branch stores new Integer("1042"), so payId is 1042. With the table, startElement finds PAYID in FIELDS and opens the buffer. endElement finds its converter, turns collecting off, and the converter calls handler.orZero(" 1042 ") and stores 1042. For <AMOUNT> </AMOUNT>, both versions see blank trimmed text and leave amount null. For <DUEDATE>13/45/2020</DUEDATE>, both call dateFormat.parse. Because the format is lenient by default, whatever date that yields today, or null if parsing fails, is what the new path yields too, since it is the same call on the same instance.

Edge cases stay as they were. A field element outside any DATAITEM still dereferences a null currentInvoice, now inside the converter instead of the branch, and throws a NullPointerException in both versions. An end tag for a field with no preceding start still reads a null or stale text in both. I am deliberately not guarding against either, because that would change which pages fail. Unknown elements still stop collecting at start and are ignored at end.

Comments have to follow the code. The file header says that listed start tags open buffers. It should now say that the fields are named once in a table used by both callbacks. The per-field comments, such as orZero trimming " 1042 ", the empty amount staying null and the three dates being independent, move with their conversions into the table entries so they stay next to the code they describe. The comment above the start condition gains a sentence about the shared table.

A test should parse a page with one DATAITEM carrying every field and check each member of the resulting InvoiceItem, including a blank PAYID giving 0, a blank AMOUNT giving null and an unparsable date giving null. It should check that the list holds exactly that one invoice with resultCode 0. Separate cases should pin that a faultstring document still adds one entry with code -10 and that an html document adds "Server error." with -12. Finally, it is worth asserting that every name in the table both opens and converts its text, for example by checking that a field following another field never receives the earlier field's value.

@@ -1,6 +1,7 @@
 /*
- * Reads one page of invoices from a SAX stream into the list given to the constructor. Listed
- * start tags open a fresh buffer, and the matching end tags convert the text into the InvoiceItem
+ * Reads one page of invoices from a SAX stream into the list given to the constructor. The invoice
+ * fields are named once, in a table that maps each element to the conversion of its text; their
+ * start tags open a fresh buffer, and their end tags convert the text into the InvoiceItem
  * begun at the last DATAITEM start. Numbers are read through orZero, dates through toDate with
  * this handler's own date format, and the amount is parsed only when it is non-blank. Each invoice
  * is added when its DATAITEM ends. The GetInvoicesReturn text goes with the same list to
@@ -14,6 +15,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
@@ -29,6 +32,108 @@
 	 * Static, so every InvoiceListHandler instance shares this one ResponseParser.
 	 */
 	static private ResponseParser parser = new ResponseParser();
+
+	/**
+	 * The invoice fields by element name. startElement and endElement both read this one table,
+	 * so a field's text is collected exactly when it is converted.
+	 */
+	static private final Map<String, FieldSetter> FIELDS = new HashMap<String, FieldSetter>();
+
+	static {
+		FIELDS.put("PAYID", new FieldSetter() {
+			@Override
+			void set(InvoiceListHandler handler, InvoiceItem item, String text) {
+				// orZero trims, so " 1042 " gives 1042 and blank text gives 0.
+				item.payId = new Integer(handler.orZero(text));
+			}
+		});
+		FIELDS.put("INVOICENUM", new FieldSetter() {
+			@Override
+			void set(InvoiceListHandler handler, InvoiceItem item, String text) {
+				item.invoiceNum = text;
+			}
+		});
+		FIELDS.put("INVOICEDESC", new FieldSetter() {
+			@Override
+			void set(InvoiceListHandler handler, InvoiceItem item, String text) {
+				item.summary = text;
+			}
+		});
+		FIELDS.put("STATUS", new FieldSetter() {
+			@Override
+			void set(InvoiceListHandler handler, InvoiceItem item, String text) {
+				item.status = text;
+			}
+		});
+		FIELDS.put("STATUSCODE", new FieldSetter() {
+			@Override
+			void set(InvoiceListHandler handler, InvoiceItem item, String text) {
+				item.statusCode = text;
+			}
+		});
+		FIELDS.put("INVOICEDATE", new FieldSetter() {
+			@Override
+			void set(InvoiceListHandler handler, InvoiceItem item, String text) {
+				// Each of the three dates goes through toDate on its own, so a bad due date leaves the
+				// invoice date untouched.
+				item.invoiceDate = handler.toDate(text);
+			}
+		});
+		FIELDS.put("DUEDATE", new FieldSetter() {
+			@Override
+			void set(InvoiceListHandler handler, InvoiceItem item, String text) {
+				item.dueDate = handler.toDate(text);
+			}
+		});
+		FIELDS.put("PERIODDATE", new FieldSetter() {
+			@Override
+			void set(InvoiceListHandler handler, InvoiceItem item, String text) {
+				item.periodDate = handler.toDate(text);
+			}
+		});
+		FIELDS.put("VENDORREF", new FieldSetter() {
+			@Override
+			void set(InvoiceListHandler handler, InvoiceItem item, String text) {
+				item.vendorRef = text;
+			}
+		});
+		FIELDS.put("VENDORNAME", new FieldSetter() {
+			@Override
+			void set(InvoiceListHandler handler, InvoiceItem item, String text) {
+				item.vendorName = text;
+			}
+		});
+		FIELDS.put("BLDGREF", new FieldSetter() {
+			@Override
+			void set(InvoiceListHandler handler, InvoiceItem item, String text) {
+				item.buildingRef = text;
+			}
+		});
+		FIELDS.put("BLDGNAME", new FieldSetter() {
+			@Override
+			void set(InvoiceListHandler handler, InvoiceItem item, String text) {
+				item.buildingName = text;
+			}
+		});
+		FIELDS.put("AMOUNT", new FieldSetter() {
+			@Override
+			void set(InvoiceListHandler handler, InvoiceItem item, String text) {
+				// An empty amount stays null, which the list and edit screens show as empty text.
+				if (! text.trim().equals("")) {
+					// The text is trimmed before parsing, so " 250.75 " gives 250.75 with scale 2. A
+					// value that is not a number throws NumberFormatException out of the handler.
+					item.amount = new BigDecimal(text.trim());
+				}
+			}
+		});
+		FIELDS.put("IMAGECOUNT", new FieldSetter() {
+			@Override
+			void set(InvoiceListHandler handler, InvoiceItem item, String text) {
+				// A blank image count becomes 0 through orZero, never null.
+				item.imageCount = new Integer(handler.orZero(text));
+			}
+		});
+	}
 	
 	// parsing support
 	StringBuffer text = null;
@@ -105,6 +210,9 @@
 
 	@Override
 	public void endElement(String uri, String localName, String qName) {
+		// The converter of an invoice field, or null for any other element.
+		FieldSetter field = FIELDS.get(localName);
+
 		// The fault text becomes an InvoiceItem in the same list as the invoices, so the code, not
 		// the list size, tells the two cases apart.
 		if (localName.equals("faultstring")) {
@@ -117,57 +225,10 @@
 			resultCode = -12;		
 			invoices.add(new InvoiceItem("Server error."));
 
-		} else if (localName.equals("PAYID")) {
-			collecting = false;
-			// orZero trims, so " 1042 " gives 1042 and blank text gives 0.
-			currentInvoice.payId = new Integer(orZero(text.toString()));
-		} else if (localName.equals("INVOICENUM")) {
-			collecting = false;
-			currentInvoice.invoiceNum = text.toString();
-		} else if (localName.equals("INVOICEDESC")) {
-			collecting = false;
-			currentInvoice.summary = text.toString();
-		} else if (localName.equals("STATUS")) {
-			collecting = false;
-			currentInvoice.status = text.toString();
-		} else if (localName.equals("STATUSCODE")) {
-			collecting = false;
-			currentInvoice.statusCode = text.toString();
-		} else if (localName.equals("INVOICEDATE")) {
-			collecting = false;
-			// Each of the three dates goes through toDate on its own, so a bad due date leaves the
-			// invoice date untouched.
-			currentInvoice.invoiceDate = toDate(text.toString());
-		} else if (localName.equals("DUEDATE")) {
-			collecting = false;
-			currentInvoice.dueDate = toDate(text.toString());
-		} else if (localName.equals("PERIODDATE")) {
-			collecting = false;
-			currentInvoice.periodDate = toDate(text.toString());
-		} else if (localName.equals("VENDORREF")) {
-			collecting = false;
-			currentInvoice.vendorRef = text.toString();
-		} else if (localName.equals("VENDORNAME")) {
-			collecting = false;
-			currentInvoice.vendorName = text.toString();
-		} else if (localName.equals("BLDGREF")) {
-			collecting = false;
-			currentInvoice.buildingRef = text.toString();
-		} else if (localName.equals("BLDGNAME")) {
-			collecting = false;
-			currentInvoice.buildingName = text.toString();
-		} else if (localName.equals("AMOUNT")) {
-			collecting = false;
-			// An empty amount stays null, which the list and edit screens show as empty text.
-			if (! text.toString().trim().equals("")) {
-				// The text is trimmed before parsing, so " 250.75 " gives 250.75 with scale 2. A
-				// value that is not a number throws NumberFormatException out of the handler.
-				currentInvoice.amount = new BigDecimal(text.toString().trim());
-			}
-		} else if (localName.equals("IMAGECOUNT")) {
-			collecting = false;
-			// A blank image count becomes 0 through orZero, never null.
-			currentInvoice.imageCount = new Integer(orZero(text.toString()));
+		} else if (field != null) {
+			// Every invoice field stops collecting and hands its whole text to its converter.
+			collecting = false;
+			field.set(this, currentInvoice, text.toString());
 
 		} else if (localName.equals("DATAITEM")) {
 			// The invoice is added at the end of DATAITEM, after all its fields have been set.
@@ -185,22 +246,9 @@
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) {
 		// GetInvoicesReturn is collected like a field, so its whole text is available when it
-		// ends.
+		// ends. The invoice fields come from the same table that endElement converts them with.
 		if (localName.equals("faultstring")
-				|| localName.equals("PAYID")
-				|| localName.equals("INVOICENUM")
-				|| localName.equals("INVOICEDESC")
-				|| localName.equals("STATUS")
-				|| localName.equals("STATUSCODE")
-				|| localName.equals("INVOICEDATE")
-				|| localName.equals("DUEDATE")
-				|| localName.equals("PERIODDATE")
-				|| localName.equals("VENDORREF")
-				|| localName.equals("VENDORNAME")
-				|| localName.equals("BLDGREF")
-				|| localName.equals("BLDGNAME")
-				|| localName.equals("AMOUNT")
-				|| localName.equals("IMAGECOUNT")
+				|| FIELDS.containsKey(localName)
 				|| localName.equals("GetInvoicesReturn")) {
 			text = new StringBuffer("");
 			collecting = true;
@@ -216,4 +264,16 @@
 			collecting = false;
 		}
 	}
+
+	/**
+	 * Converts the text of one invoice field and stores it in the invoice being read.
+	 */
+	private static abstract class FieldSetter {
+		/** Stores one field value
+		 * @param handler the handler, for orZero and its date format
+		 * @param item the invoice begun at the last DATAITEM start
+		 * @param text the collected text of the field
+		 */
+		abstract void set(InvoiceListHandler handler, InvoiceItem item, String text);
+	}
 }
